Renderers receive every kind of update as a raw Collection and cast the elements themselves. When an element has the wrong type, the resulting exception does not say which collection it came from or what else was in it, and there is no common wording for reporting that. Give renderer authors a shared way to produce a short log text for one collection of updates: its kind, how many updates it holds and which classes they have. Missing and empty collections must be told apart, and element contents must stay out of the text. Existing renderers must compile and behave as before.

The central method, renderUserInterfaceUpdates, takes its updates as raw collections, and its own comment says that the compiler does not check element types and that implementations must cast each element. That leaves a diagnostic hole. If something unexpected ends up among the actions, the first sign is a ClassCastException while the response is being written. That exception talks about the two classes involved in the cast, but nothing in it says whether the element arrived with the actions, the views or the data types, nor what else was queued alongside it.

The contract is the right level to address this, because the weakness comes from the contract: it is this signature that drops the type information. There are several independent renderers, among them PieResponseRenderer and SmartClientResponseRenderer, and if each invents its own message the logs become hard to compare. The data container case already shows how names drift apart, since the same kind of update is called dataContexts in one method and dataContainers in the other. A search through a log for one of those words would miss messages written with the other, so I want the comment there to settle on dataContainers.

I cannot simply add another abstract method, because every class that implements the interface would then stop compiling. A default method would avoid that, but the raw collections suggest code written for an old language level, and I do not want to raise that requirement for a diagnostic aid. A small nested class with a static method works at any level that matters here, costs implementers nothing and stays next to the signatures it explains. It returns a String and does no logging itself, because which logging facility each renderer uses is probably its own affair and this interface should not pick one.

The text consists of the kind, the element count and the distinct runtime class names in the order they are first met. Take an actions collection holding two java.lang.String objects and one java.lang.Integer. Today the interface offers nothing to describe it, and a failed cast leaves the reader guessing at the source. With the new method, passing "actions" and that collection gives "actions: 3 [java.lang.String, java.lang.Integer]", which points to the collection and makes the odd one out easy to spot. Listing each class once keeps the line short even when hundreds of updates of the same class are pending.

Since this runs mostly when something has already gone wrong, it must not fail on odd input. A null collection gives "dataTypes: null", while an empty one gives "views: 0 []", so a forgotten argument looks different from a response with nothing to send. A null element is listed as null among the class names instead of causing a second exception that hides the first. I also use only class names and never the string form of an element, because updates may carry what a user typed, and that has no place in a log.

The method only iterates and asks for the size, so it leaves the collection as it was, and a renderer can call it from a catch block around its loop and still carry on. It does walk the whole collection, which is fine for an error report but means that routine tracing should sit behind whatever level check the renderer has. No renderer calls it yet, so the output of every existing response stays the same until one adopts it, and each adoption is a separate step in that renderer.

A test should pin the exact strings for a mixed collection, for repeated elements of a single class, for an empty collection, for a null collection and for one containing a null element. It should also check that an element whose toString throws is described without trouble, which proves that contents are never touched. Beyond that, compiling the existing implementers unchanged is the check that matters most, because the signatures they implement are all left alone.

@@ -8,6 +8,8 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The IResponseRenderer provides methods which are called internals  
@@ -17,7 +19,10 @@
 
   /**
    * Every Collection here is raw, so the compiler does not check element types and implementations
-   * must cast each element themselves.
+   * must cast each element themselves. An element of the wrong type only shows up as a
+   * ClassCastException during rendering, which does not say which collection it came from. To
+   * report such a failure, log the text of UpdateDiagnostics.describe for the collection, with the
+   * parameter name used here as the kind.
    */
   public void renderUserInterfaceUpdates( PrintWriter writer,
                                           IClient client,
@@ -49,13 +54,41 @@
   
   /**
    * This parameter is named dataContexts, while the matching collection in
-   * renderUserInterfaceUpdates is named dataContainers.
+   * renderUserInterfaceUpdates is named dataContainers. Log messages should use dataContainers as
+   * the kind in both cases, so that they can be found with one search.
    */
   public void renderDataContainerUpdates( PrintWriter writer, Collection dataContexts, IClient client );
 
   public void renderDataTypes( PrintWriter writer, Collection dataTypes, IClient client );
 
   public void renderViewUpdates( PrintWriter writer, Collection views );
+
+  /**
+   * Builds the text with which renderers describe a collection of updates in their log. It does not
+   * write to a log itself and leaves the collection unchanged.
+   */
+  public static final class UpdateDiagnostics {
+
+    private UpdateDiagnostics() {
+    }
+
+    /**
+     * Returns the kind, the number of updates and the distinct classes of the elements, for example
+     * "actions: 3 [java.lang.String, java.lang.Integer]", or "actions: null" without a collection.
+     * Only class names are used, because the elements may contain user input.
+     */
+    public static String describe( String kind, Collection updates ) {
+      if (updates == null) {
+        return kind + ": null";
+      }
+      Collection classNames = new LinkedHashSet();
+      for (Iterator it = updates.iterator(); it.hasNext();) {
+        Object update = it.next();
+        classNames.add(update == null ? "null" : update.getClass().getName());
+      }
+      return kind + ": " + updates.size() + " " + classNames;
+    }
+  }
       
 /**
  * This is the only method that takes a Throwable and an error text instead of collected updates,
